The intrinsic size queries on the painter modifier report the wrong dimension. Asking for a minimum or maximum intrinsic width gives back the height that `modifyConstraints` worked out, and the height queries give back the width. A 100 by 50 painter with `sizeToIntrinsics` on then reports a width of 50. Each query should report the dimension it is asked for, so intrinsic-based layouts size painters correctly.

All four intrinsic queries follow the same pattern. When `needsIntrinsicSize()` is false they pass the call straight to the child. Otherwise they build constraints from the given cross-axis size, run them through `modifyConstraints`, and return the larger of one value from the result and the child's own answer. The width queries read `Constraints.i(modified)` and the height queries read `Constraints.j(modified)`.

The values `j` and `i` probably mean the other way round. Inside `modifyConstraints`, a painter width that is not finite falls back to `Constraints.j(constraints)`, and a painter height falls back to `Constraints.i(constraints)`. The early return follows the same order: `h` sits in the width slot of `Constraints.a` and `g` in the height slot, so `j` is the width minimum and `i` the height minimum. The intrinsic queries have them crossed, and each query returns the other axis.

Take a 100 by 50 painter with `sizeToIntrinsics` set, and assume the content scale leaves a matching size at factor 1. `minIntrinsicWidth(50)` builds constraints bounded only in height. The painter's finite width of 100 is clamped by unbounded width and stays 100. Its height of 50 fits under the height bound of 50. The modified constraints therefore carry a minimum width of 100 and a minimum height of 50. Today the query reads `i` and returns max(50, child), so a parent measuring intrinsics gives the image half its width. With the fix it reads `j` and returns max(100, child). The height queries swap back the same way: for a square painter they look right by accident, but for any non-square painter they report the width.

One option is to swap the fallbacks in `modifyConstraints` so they agree with the queries. I reject it, because `measure` also feeds the result of `modifyConstraints` to the child. Swapping there would break normal measurement, which reads the constraints by their real meaning through `Constraints.a`. The mistake lies in which value the four queries read back, so that is where I fix it.

The fix changes the `Constraints.i` and `Constraints.j` calls in the four return lines. The comment in `maxIntrinsicHeight` currently names `j` as the compared value, so it must change too. I also reword the comment in `modifyConstraints` to state which value belongs to which axis, so the pairing is not lost again. When `needsIntrinsicSize()` is false nothing changes, because those paths return the child's answer directly. A test should pin a non-square painter, such as 100 by 50, and check the following:
- `minIntrinsicWidth` and `maxIntrinsicWidth` return at least 100.
- `minIntrinsicHeight` and `maxIntrinsicHeight` return at least 50.
- A child that reports smaller intrinsics does not win.
- With `sizeToIntrinsics` off, the child's values pass through unchanged.

@@ -41,7 +41,7 @@
             return measurable.f0(height);
         }
         long modified = modifyConstraints(ConstraintBuilder.create(0, height, 0, 0, 13));
-        return Math.max(Constraints.i(modified), measurable.f0(height));
+        return Math.max(Constraints.j(modified), measurable.f0(height));
     }
 
     @Override
@@ -102,8 +102,9 @@
         if (!needsIntrinsicSize() && hasBoundedSize || hasFixedSize) {
             return Constraints.a(constraints, Constraints.h(constraints), 0, Constraints.g(constraints), 0, 10);
         }
-        // For each dimension that is not finite, the matching constraint value j or i is used
-        // instead.
+        // For each dimension that is not finite, the matching constraint value is used instead:
+        // j for the width and i for the height. The intrinsic queries read the same two values
+        // back from the result, j for width queries and i for height queries.
         long size = this.painter.d();
         if (isHeightFinite(size)) {
             width = Math.round(Float.intBitsToFloat((int) (size >> 32)));
@@ -151,7 +152,7 @@
             return measurable.V(width);
         }
         long modified = modifyConstraints(ConstraintBuilder.create(0, 0, 0, width, 7));
-        return Math.max(Constraints.j(modified), measurable.V(width));
+        return Math.max(Constraints.i(modified), measurable.V(width));
     }
 
     @Override
@@ -165,12 +166,12 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         // The same pattern as the width queries, but the constraints are built from a width and
-        // the j value is compared.
+        // the i value is compared.
         if (!needsIntrinsicSize()) {
             return measurable.e0(width);
         }
         long modified = modifyConstraints(ConstraintBuilder.create(0, 0, 0, width, 7));
-        return Math.max(Constraints.j(modified), measurable.e0(width));
+        return Math.max(Constraints.i(modified), measurable.e0(width));
     }
 
     @Override
@@ -179,7 +180,7 @@
             return measurable.g(height);
         }
         long modified = modifyConstraints(ConstraintBuilder.create(0, height, 0, 0, 13));
-        return Math.max(Constraints.i(modified), measurable.g(height));
+        return Math.max(Constraints.j(modified), measurable.g(height));
     }
 
     /**
